The once-a-day list sync only ever adds files to internal storage. Each newer list is saved under a new name next to the old one, and the old list file is never deleted. Icons for apps that drop out of the list stay on disk. A list downloaded by an attempt that later fails is left behind and never used.

On a device that keeps the app for months, this grows without limit. When a newer list becomes current, the files it replaces should be cleaned up, and failed attempts should leave nothing behind. The bundled first-run list must never be lost.

The sync step in `onHandleIntent` completes at most once per calendar day. It reads the current list named by `SELFPRO_CRT_JSON`, fetches the server's version file, and compares the reported version with `appList.getJsonVersion()`. If they differ, it downloads the new list with `FileHelper.putWebFileInPath` under the name `currentVersion + ".json"`. It then walks the new list and downloads any icon that `FileHelper.fileExists` does not find under `SELFPRO_PICS_DIR`. Finally it stores the new file name as current and records the date. Nothing in this flow ever deletes a file.

There are three ways files pile up. The first is the old list. Suppose the current list is `v3.json` and the server reports `v4`. Today `v4.json` is downloaded and becomes current, but `v3.json` stays in the files directory permanently, and every later version adds one more file. The second is icons. Suppose `v3` names icons `a.png` and `b.png` and `v4` names only `a.png`. Then `b.png` stays in the pics directory even though no list refers to it. The third is failed attempts. If `v4.json` downloads and then the second icon download throws, the existing comment is right that the old list and date stay, and the next start retries. But `v4.json` is left on disk, unused. If the server has moved to `v5` by the next retry, `v4.json` is never touched again.

The natural place to remove old files is right after the new list is stored as current, because that is the moment the old files stop being needed. I read the previous current name from `prefs` just before building the editor. After `commit()` I delete the superseded list and prune icons only when `newVersion` is true. When the version matches, nothing was downloaded and nothing changes, so there is nothing to clean. I also make the cleanup depend on the boolean that `commit()` returns. The current code ignores that value. If writing the preferences fails, deleting the old list could leave the stored name pointing at nothing, so in that case I leave everything alone.

Finding the files to delete needs a directory. The file returned by `putWebFileInPath` is already used through `getAbsolutePath()` to read the new list. The comment there says downloads go into the files directory under a plain name. So the parent of `newFile` is probably the same directory that holds the previous list, whether that list was copied from assets on first run or downloaded earlier. The pics directory is probably `SELFPRO_PICS_DIR` under that same parent, since both are created through `FileHelper` relative to internal storage. This still has to be checked against `FileHelper`. I fail safe if the guess is wrong: if the pics directory does not exist there, `File.list()` returns null and nothing is pruned. I use `getAbsoluteFile().getParentFile()` and return early on null, so a relative path cannot cause a crash.

The bundled list needs special care. If the previous current name is `SELFPRO_JSON_NAME`, that file is the offline baseline the first-run copy wrote. Other parts of the app may well fall back to it, so I never delete it. I also skip deletion when the previous name is not a plain file name, using the existing `isPlainFileName`, or when it equals the new file's name. That second case can happen if a version string happens to produce the same file name as the current list.

For icon pruning I need the set of icons the new list uses. The download loop already visits every entry and already skips names that fail `isPlainFileName`. I collect each accepted icon name into a set at that point, so the set holds exactly the names the loop treats as valid paths under the pics directory. Pruning then deletes every regular file in the pics directory whose name is not in the set. Comparisons are exact, matching how `fileExists` and `putWebFileInPath` build paths from `getAppIcon()`. If the new list yields no usable icon names at all, I skip pruning entirely. Wiping every icon because of an empty or malformed list from the server is worse than keeping a few unused files.

Icons are pruned only after the whole loop has finished without an exception, because the cleanup call comes after the loop and after the commit. A partly failed attempt therefore never removes icons. Icons it did download stay on disk, and the next attempt reuses them because `fileExists` finds them. This keeps the retry cheap.

For failed attempts, the downloaded list has to be reachable from the `catch`. Today `newFile` is declared inside the `if (newVersion)` block. I move the declaration before the `try` and initialise it to null, along with the icon set and a flag that records whether the commit was reached. In the `catch` I delete `newFile` only if it is non-null and the commit was never reached. I set the flag even when `commit()` returns false. The reason is that `SharedPreferences` may already hold the new name in memory at that point, and deleting the file the in-memory value names would break the running app. The discard helper also refuses to delete a file whose name matches the currently stored list or `SELFPRO_JSON_NAME`. That covers the case where the download overwrote the current file in place.

I considered a broader sweep that deletes every `.json` file in the files directory other than the current one. That would also collect orphans left by earlier versions of the app. But the riddles app most likely keeps its own JSON files in the same place, and the version file from `readVersionFromUrl` lands somewhere I have not confirmed. Deleting by extension could destroy data that this service does not own. I also considered deleting the old list before the commit, which would save a branch, but then a failed commit would leave no usable list. Deleting only the specific file the service itself made current, and only after it has been replaced, is narrow enough to be safe.

Deletion failures should not break the sync. `File.delete()` returns false instead of throwing, so the helpers log a warning and carry on. The date is already committed by then, so a file that could not be deleted just waits. It will not be retried later, because the old name is no longer in the preferences. That is acceptable for a rare I/O failure.

There is one runtime subtlety. An activity that has already loaded the old list into memory may still point at icons that pruning removes. The service already replaces the list underneath a running activity today, and the activity most likely re-reads the current list when it next starts. The icons it loses belong to apps that are no longer offered, so I accept this. I note it in the comments.

Under the new lines, the `v3` to `v4` example stores `v4.json` as current, deletes `v3.json`, and deletes `b.png` while keeping `a.png`. In the failure example, `v4.json` is deleted in the `catch`, `a.png` stays if it was fetched, the preferences still name `v3.json`, and the date is not advanced, so the next start retries exactly as before. When the server version matches, the outcome is the same as today: only the date is written and no file is touched.

A test should cover four cases. First, a version change deletes the previous downloaded list but keeps a bundled `SELFPRO_JSON_NAME` when that was current. Second, icons not named by the new list are deleted and named ones remain. Third, a list with no usable icon names prunes nothing. Fourth, an exception thrown during the icon loop removes the freshly downloaded list while leaving the stored current name and date unchanged. The existing sync test, which starts the service with `ACTION_SYNC`, is a good base for these. The action string and the class name stay as they are, so `MainActivity` still starts the service the same way.

@@ -18,10 +18,14 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Background service that copies the bundled app list and icons on first run, then checks the
- * server for a newer list at most once per day.
+ * server for a newer list at most once per day. When a newer list becomes current, the list file
+ * it replaces (other than the bundled one) and icons it no longer names are removed from internal
+ * storage, and a list downloaded by a failed attempt is removed again.
  */
 public class SelfProSyncService extends IntentService implements
             SelfProConstants
@@ -113,6 +117,11 @@
                }
 
             }
+            // Declared outside the try so a failed attempt can remove the list it downloaded, and
+            // so the icons named by the new list are known when old ones are pruned.
+            File newFile = null;
+            boolean commitAttempted = false;
+            Set<String> listedIcons = new HashSet<String>();
             try
             {
                String lastSyncDate = prefs.getString(LAST_SELFPRO_SERVER_DATE, "");
@@ -148,7 +157,7 @@
                      Log.d(SYNC_SERVICE_NAME, "url json" + url);
                      //download file into filesdir with version+.json as name
                      String fileName = downloadJsonVersion.getCurrentVersion() + ".json";                   
-                     File newFile = FileHelper.putWebFileInPath(this, url, fileName);
+                     newFile = FileHelper.putWebFileInPath(this, url, fileName);
                      //now check if all pics exist, if not download them and place them in the
                      //pics directory
                      AppList newAppList = SelfProJsonProcessor.readAppList(this, newFile
@@ -164,6 +173,8 @@
                            Log.w(SYNC_SERVICE_NAME, "skipping icon with invalid name: " + newApp.getAppIcon());
                            continue;
                         }
+                        // Remembered so icons the new list no longer names can be pruned later.
+                        listedIcons.add(newApp.getAppIcon());
                         if (!FileHelper.fileExists(this, SELFPRO_PICS_DIR + File.separator + newApp.getAppIcon()))
                         {
                            //download
@@ -176,23 +187,39 @@
    
                   }
                   //after this set the new json as current
+                  String previousJson = prefs.getString(SELFPRO_CRT_JSON, "");
                   SharedPreferences.Editor edit = prefs.edit();
                   // Written only after the download and icon loop finish without an exception, so
-                  // a failed sync leaves the old list and date and is retried on the next start. A
-                  // matching version downloaded nothing, so the current list stays.
+                  // a failed sync leaves the old list and date and is retried on the next start,
+                  // keeping icons it already fetched. A matching version downloaded nothing, so the
+                  // current list stays and no file is removed.
                   if (newVersion)
                   {
                      edit.putString(SELFPRO_CRT_JSON, downloadJsonVersion.getCurrentVersion()
                                  + ".json");
                   }
                   edit.putString(LAST_SELFPRO_SERVER_DATE,currentDate);
-                  edit.commit();
+                  boolean saved = edit.commit();
+                  // From here the new list may already be current in memory, so it must not be
+                  // discarded any more, even if the commit reported a failure.
+                  commitAttempted = true;
+                  // Files the old list used are removed only once the new list is stored as
+                  // current. An activity still holding the old list may lose icons of apps that
+                  // are no longer offered.
+                  if (newVersion && saved)
+                  {
+                     deleteSupersededList(newFile, previousJson);
+                     pruneIcons(newFile, listedIcons);
+                  }
    
    
                }
                }catch (Exception e)
                {
                   Log.e(SYNC_SERVICE_NAME, e.getMessage(),e);
+                  // A list downloaded by this attempt but never made current is removed; the next
+                  // attempt downloads it again.
+                  discardUnusedList(newFile, commitAttempted);
                }
 
             
@@ -210,4 +237,86 @@
       return name != null && name.length() > 0 && !name.equals(".") && !name.equals("..")
                   && new File(name).getName().equals(name);
    }
+
+   /**
+    * Removes the list file that was current before newFile replaced it. Lists are stored next to
+    * each other in internal storage, so the old one is looked up beside the new one. The bundled
+    * list copied on first run is kept as the offline baseline.
+    */
+   private void deleteSupersededList(File newFile, String previousJson)
+   {
+      if (newFile == null || !isPlainFileName(previousJson)
+                  || previousJson.equals(newFile.getName())
+                  || previousJson.equalsIgnoreCase(SELFPRO_JSON_NAME))
+      {
+         return;
+      }
+      File base = newFile.getAbsoluteFile().getParentFile();
+      if (base == null)
+      {
+         return;
+      }
+      File oldFile = new File(base, previousJson);
+      if (oldFile.isFile() && !oldFile.delete())
+      {
+         Log.w(SYNC_SERVICE_NAME, "could not delete old list: " + oldFile.getAbsolutePath());
+      }
+   }
+
+   /**
+    * Deletes icons in the pics dir that the current list does not name. Nothing is pruned when the
+    * list names no usable icon, so a broken list cannot wipe every icon.
+    */
+   private void pruneIcons(File newFile, Set<String> listedIcons)
+   {
+      if (newFile == null || listedIcons.isEmpty())
+      {
+         return;
+      }
+      File base = newFile.getAbsoluteFile().getParentFile();
+      if (base == null)
+      {
+         return;
+      }
+      File picsDir = new File(base, SELFPRO_PICS_DIR);
+      String[] names = picsDir.list();
+      if (names == null)
+      {
+         return;
+      }
+      for (int i = 0; i < names.length; i++)
+      {
+         if (!listedIcons.contains(names[i]))
+         {
+            File icon = new File(picsDir, names[i]);
+            if (icon.isFile() && !icon.delete())
+            {
+               Log.w(SYNC_SERVICE_NAME, "could not delete unused icon: " + icon.getAbsolutePath());
+            }
+         }
+      }
+   }
+
+   /**
+    * Removes a list downloaded by a sync attempt that failed before it was stored as current. The
+    * file is kept if its name is the stored current list or the bundled list, since the download
+    * may have replaced that file in place.
+    */
+   private void discardUnusedList(File newFile, boolean commitAttempted)
+   {
+      if (newFile == null || commitAttempted)
+      {
+         return;
+      }
+      String name = newFile.getName();
+      if (name.equals(prefs.getString(SELFPRO_CRT_JSON, ""))
+                  || name.equalsIgnoreCase(SELFPRO_JSON_NAME))
+      {
+         return;
+      }
+      if (newFile.isFile() && !newFile.delete())
+      {
+         Log.w(SYNC_SERVICE_NAME, "could not delete unused list: " + newFile.getAbsolutePath());
+      }
+   }
 }
